Adding an ad request parameter that depends on the ad place currently means writing another full list of places, because mc and vp each keep their own list and the two repeat the same structure. The optional custom slots have a similar problem: every entry has to supply its own closing semicolon, and nothing notices if one is forgotten. Please restructure this code so that each place's parameters can be read and changed in one spot, and the format of the optional slots is defined once. The URLs must stay exactly the same for every place and every combination of optional values.

The decision about which parameters an ad place carries is split over buildMcParam and buildVpParam. Both switch on params.adsPlace, both give a value only for VOD_PRE_ROLL, and both return null for CINEMA_BANNER and SWITCH_PROGRAM_BANNER. The null is only a signal to appendIfNotNull to write nothing. To learn what a pre-roll request carries, I have to read two functions and then the call site, where the keys &mc= and &vp= are written.

Both when expressions are exhaustive, so a new AdsPlace cannot be forgotten silently, and I want to keep that protection. The cost is repetition: a new place needs a branch in each function, and a third place-dependent parameter needs a third function with the same three branches. The structure follows the parameters, while the rule itself follows the place.

The custom value has a related weakness. It is a series of slots such as 3=value;, which is a different format from the &key=value pairs around it, yet appendIfNotNull serves both through its optional postValue argument. Slots 3 to 6 each pass ";" by hand. If someone adds a slot and leaves that argument out, the code still compiles and the slot runs into whatever follows it. The format should belong to the helper and not to each call.

I turn the two place functions into one StringBuilder extension, appendPlaceParams, with a single when over the ad place. The VOD_PRE_ROLL branch appends mc and then vp, each with its existing fallback constant, and the other two branches return the builder untouched. Because the when is still the returned expression, the compiler still demands a branch for every place. A map from place to parameters would also gather the rules, but a missing entry would then show up only at run time, so I prefer the when.

For the slots I add appendCustomSlot, which takes the slot number and a nullable value and writes the number, the equals sign, the value and the semicolon together, or nothing at all when the value is null. appendIfNotNull then loses postValue and handles only the plain case, which extid still needs. I leave slots 1 and 2 as direct appends. They are written unconditionally today, and passing deviceOsType through a helper that skips null could alter the output if that property is ever nullable. The comments that describe postValue and the place helpers have to change along with the code.

Take a VOD_PRE_ROLL request where cinemaAdsCount and videoStreamParam are null. At present buildMcParam falls back to 4 and buildVpParam to 1, so the query gets &mc=4&vp=1 just before &custom=. The single branch produces the same text in the same order. If cinemaAdsCount is "2", both versions give &mc=2&vp=1.

Now take a SWITCH_PROGRAM_BANNER request with cinemaAdsCount "2", content "news" and a null dreId. Today buildMcParam returns null whatever the count is, so neither mc nor vp appears; the new branch returns the builder as it is, with the same result. Slot 3 comes out as 3=news; both ways, and slot 6 is absent both ways. An empty content string is not null, so it still yields 3=; as it does now.

The interactor is constructed with only an MdsSettingsInteractor, both in the dependency injection module and in its unit test, and everything I touch is private or inside the method body, so neither has to change. Tests should compare complete URLs and not fragments, because order and separators are what this work could disturb. I would pin pre-roll with both fallbacks and with both values supplied, each banner place with a cinemaAdsCount that must be ignored, and the optional slots once all filled and once all null.

@@ -1,7 +1,7 @@
 /*
  * Builds an ad request URL by appending query parameters for the given ad place to the ads base
  * URL from cached settings. It returns null when there are no cached settings or they hold no ads
- * URL. Otherwise, place-specific helpers decide which optional parameters appear.
+ * URL. Otherwise, the ad place and the values given decide which optional parameters appear.
  */
 package com.zenrorio.android.ads
 
@@ -19,45 +19,43 @@
             append("?sz=web")
             append("&bt=${params.adsPlace.bannerType}")
             appendIfNotNull("&extid=", params.drmHardwareId)
-            appendIfNotNull("&mc=", buildMcParam(params))
-            appendIfNotNull("&vp=", buildVpParam(params))
+            appendPlaceParams(params)
             append("&custom=1=${params.adsPlace.bannerName};")
             append("2=${params.deviceOsType};")
-            appendIfNotNull("3=", params.content, ";")
-            appendIfNotNull("4=", DEFAULT_ADS_VALUE, ";")
-            appendIfNotNull("5=", params.mobileDeviceType?.value, ";")
-            appendIfNotNull("6=", params.dreId, ";")
+            appendCustomSlot(3, params.content)
+            appendCustomSlot(4, DEFAULT_ADS_VALUE)
+            appendCustomSlot(5, params.mobileDeviceType?.value)
+            appendCustomSlot(6, params.dreId)
         }.toString()
     }
 
     /**
-     * Skips the key and value together when value is null; postValue, the ';' separator here,
-     * follows the value.
+     * Skips the key and value together when value is null.
      */
-    private fun StringBuilder.appendIfNotNull(key: String, value: String?, postValue: String? = null): StringBuilder {
-        if (value != null) {
-            if (postValue == null) append(key + value) else append(key + value + postValue)
-        }
+    private fun StringBuilder.appendIfNotNull(key: String, value: String?): StringBuilder {
+        if (value != null) append(key + value)
         return this
     }
 
     /**
-     * Only pre-roll requests carry mc, which defaults to 4; this exhaustive when needs a branch
-     * for every new AdsPlace.
+     * Writes one slot of the custom value, closed by its own ';', or nothing when value is null.
      */
-    private fun buildMcParam(params: AdsUrlParams): String? {
-        return when (params.adsPlace) {
-            AdsPlace.VOD_PRE_ROLL -> params.cinemaAdsCount ?: DEFAULT_ADS_COUNT_CINEMA
-            AdsPlace.CINEMA_BANNER -> null
-            AdsPlace.SWITCH_PROGRAM_BANNER -> null
-        }
+    private fun StringBuilder.appendCustomSlot(slot: Int, value: String?): StringBuilder {
+        if (value != null) append("$slot=$value;")
+        return this
     }
 
-    private fun buildVpParam(params: AdsUrlParams): String? {
+    /**
+     * Appends the parameters that depend on the ad place. Only pre-roll requests carry any: mc,
+     * which defaults to 4, and vp, which defaults to 1. This exhaustive when needs a branch for
+     * every new AdsPlace.
+     */
+    private fun StringBuilder.appendPlaceParams(params: AdsUrlParams): StringBuilder {
         return when (params.adsPlace) {
-            AdsPlace.VOD_PRE_ROLL -> params.videoStreamParam ?: DEFAULT_VIDEO_STREAM
-            AdsPlace.CINEMA_BANNER -> null
-            AdsPlace.SWITCH_PROGRAM_BANNER -> null
+            AdsPlace.VOD_PRE_ROLL -> append("&mc=${params.cinemaAdsCount ?: DEFAULT_ADS_COUNT_CINEMA}")
+                .append("&vp=${params.videoStreamParam ?: DEFAULT_VIDEO_STREAM}")
+            AdsPlace.CINEMA_BANNER -> this
+            AdsPlace.SWITCH_PROGRAM_BANNER -> this
         }
     }
 
